GeographicalCoordinates carries a latitude and a longitude, but it cannot answer any question about the place they describe. Exact equality is the only comparison, and nothing says whether a point holds a usable position at all. Code that wants the nearest of several points, or the point some metres away, has to do its own spherical maths and handle missing values and the 180 degree line.

The class should tell whether its position is usable and give distance, direction, proximity, nearest candidate and displaced points. Wire fields, Parcel layout, equality and hashing must stay as they are.

The class is a message with a type and two boxed doubles, and what it knows about itself ends there. The one way to relate two points is equals, whose comment says that the type and both coordinates must match and that Double.equals compares exact values. That is right for a message and of little use for geography, because two readings of the same street corner almost never agree to the last bit.

The second gap is that a point can exist without being anywhere. The no-argument constructor leaves all three fields null, and the Builder hands over whatever it was given. A null coordinate, a NaN and a latitude of 91.0 are all held without a word, so anybody who wants to calculate has to decide alone what counts as a position. Any geometry needs that answer first, so I start with hasPosition().

For hasPosition() I require both coordinates to be non-null, the latitude to be within 90 degrees of zero and the longitude within 180, both limits included. Comparing Math.abs with the limit also rejects NaN and the infinities without a separate test. I do not want the constructors or setters to throw on bad values. They accept them today, and a decoded message that starts failing would be a much larger change than a question somebody may choose to ask.

Callers fill these objects from the device location with type CENTER, and one of them also sets both coordinates to 0.0. That pair is a valid point on the equator, so hasPosition() returns true for it. I cannot treat zero as missing without declaring a real place invalid, so a caller that uses zeros as a fallback still has to remember that it did so.

The Parcel form interacts with this. writeToParcel puts the default in place of a null coordinate, and the comment there already admits that null does not survive. A point with no coordinates therefore answers false before the trip and true after it, as 0.0 and 0.0. Writing nulls faithfully would change the layout and what receivers get, which is a separate decision. I keep the layout and state the consequence in the comments where a reader would run into it.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter but loses precision for points close together, which is probably the common case here. The platform has its own distance routine in its location classes, but it fills a result array and would tie a plain message class to that package, while java.lang.Math is enough. A sphere is off by up to about half a percent against an ellipsoid, which is fine for ranking and proximity and not for surveying, so the constant's comment says that it is a mean radius.

Take a point at latitude 0.0, longitude 179.5 and another at 0.0, -179.5. Today the class can only say that they are not equal, and a caller who subtracts the longitudes gets 359 degrees for two places that lie one degree apart. With distanceTo the result is about 111194.9 metres, because the squared sine of half the difference is the same for 359 degrees as for 1. bearingTo from the first to the second gives 90, due east across the line, where a naive look at the signs would suggest west.

Now take a point at latitude 91.0, longitude 10.0. It can be built and passed around today, and nothing in the class objects. Under the new code it still can, but hasPosition() is false and distanceTo gives NaN in either direction. I prefer NaN to an exception because these values come from sensors and from decoded messages, so an unusable one is ordinary input. I prefer it to -1 or zero because a negative or zero distance passes every "closer than" check by accident.

NaN also keeps the derived methods short. isWithin is a single comparison, and since NaN fails every ordered comparison, an unknown distance is never within any radius. nearestOf starts from positive infinity and takes a candidate only when it is strictly closer, so null entries and points without a position drop out by themselves, the first of two equally distant candidates wins, and the result is null when nothing qualifies. It takes an Iterable, so any collection works and no import is needed.

offsetBy is the inverse of distance and bearing, and it has two places that need care. Rounding can push the argument of asin just past 1 near a pole, so I clamp it. The longitude can come out beyond 180, so it is wrapped back: starting at longitude 179.5 on the equator and going 111194.9 metres at bearing 90 gives roughly -179.5 and not 180.5, which hasPosition() would reject. The wrapping yields -180 for exactly 180, which is the same meridian and within the limits, but a caller who compares numbers should know it.

When the starting point has no position, offsetBy returns a point with the same type and two null coordinates. Returning null would make every chained call a possible crash, while an empty point keeps answering false and NaN the way its source does. The result is always a new object, so the original and its cached hash are untouched. The type is carried over because moving a centre gives a centre. Type plays no part in the measurements, since it says what the point stands for and not where it is.

Compatibility is easy to argue. The annotated fields keep their tags and datatypes, and what I put beside them is comments, unannotated private constants and methods. Wire builds its encoding from the annotated fields, so the encoded message should not move, though I would still encode and decode one point to confirm it. equals and hashCode keep their logic, and only the equals comment gains a pointer to the tolerance-based check, because that is where somebody looking for "same place" will land first. I keep the spelling Longititude in new names, as the field has it.

Tests should pin the limits first: 90.0 and 180.0 accepted, 90.1 and NaN refused, one null coordinate refused. Then the pair across the 180 degree line with its distance and bearing, a zero distance and zero bearing for a point against itself, and NaN for a null argument. An offset followed by distanceTo should return the requested metres within a small tolerance, not exactly, since sine and arcsine do not round trip to the last bit. nearestOf needs an empty input, an input of unusable points only, and a tie. A Parcel round trip of an empty point should show hasPosition() going from false to true, so that the documented behaviour cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * from the constructors, the Builder, the Parcel constructor or the setters. Each setter clears
  * the cached hash so hashCode follows the new field values. The Parcel form holds the type through
  * writeValue and then each coordinate as a raw double, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. Points can also be measured against each other and displaced, on a spherical
+ * earth with distances in metres and bearings in degrees clockwise from north.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -25,12 +26,23 @@
 	public static final Double DEFAULT_LATITUDE = 0.0;
 	public static final Double DEFAULT_LONGITITUDE = 0.0;
 
+	// Mean radius, the earth is treated as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITITUDE = 180.0;
+
 	@ProtoField(tag = 1, type = ENUM)
 	public GeographicalCoordinateType Type;
 
+	/**
+	 * Degrees, positive to the north.
+	 */
 	@ProtoField(tag = 2, type = DOUBLE)
 	public Double Latitude;
 
+	/**
+	 * Degrees, positive to the east.
+	 */
 	@ProtoField(tag = 3, type = DOUBLE)
 	public Double Longititude;
 	
@@ -59,7 +71,8 @@
 
 	/**
 	 * A null Latitude or Longititude is written as its default. Unlike Type, a null coordinate
-	 * cannot survive a Parcel round trip.
+	 * cannot survive a Parcel round trip, so a point without coordinates has a position, the
+	 * default one, once it is read back.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -72,7 +85,7 @@
 
 	/**
 	 * Staging holder for the three fields, and build() passes them unchanged to the private
-	 * constructor.
+	 * constructor. Coordinates out of range are kept too, and hasPosition() is false for them.
 	 */
 	public static final class Builder extends Message.Builder<GeographicalCoordinates>
 	{
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null until the setters fill them.
+	 * Leaves all three fields null until the setters fill them. hasPosition() stays false until
+	 * both coordinates are set.
 	 */
 	public GeographicalCoordinates()
 	{
@@ -147,7 +161,8 @@
 	
 	/**
 	 * Order matches writeToParcel, with type first, then latitude, then longitude. Each readDouble
-	 * result is autoboxed, so both coordinates are non-null after this constructor.
+	 * result is autoboxed, so both coordinates are non-null after this constructor. They can still
+	 * be NaN or out of range if they were written that way.
 	 */
 	public GeographicalCoordinates(Parcel in)
 	{
@@ -156,6 +171,17 @@
 		this.Longititude = in.readDouble();
 	}
 	
+	/**
+	 * True when both coordinates are set and within 90 degrees of latitude and 180 degrees of
+	 * longitude, limits included. NaN fails both comparisons. 0.0 and 0.0 is a valid position.
+	 */
+	public boolean hasPosition()
+	{
+		return this.Latitude != null && this.Longititude != null
+				&& Math.abs(this.Latitude) <= MAX_LATITUDE
+				&& Math.abs(this.Longititude) <= MAX_LONGITITUDE;
+	}
+
 	public GeographicalCoordinateType getType()
 	{
 		return this.Type;
@@ -195,7 +221,7 @@
 
 	/**
 	 * Equal when the type and both coordinates match. Double.equals compares exact values, so 0.0
-	 * and -0.0 differ while NaN equals NaN.
+	 * and -0.0 differ while NaN equals NaN. Use isWithin to ask whether two points are close.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -235,4 +261,129 @@
 		
 		return result;
 	}
+
+	/**
+	 * Great circle distance in metres, whatever the types are. NaN when other is null or either
+	 * point has no position.
+	 */
+	public double distanceTo(GeographicalCoordinates other)
+	{
+		if (!canMeasure(other))
+		{
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(this.Latitude);
+		double toLatitude = Math.toRadians(other.Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// The square of this sine is the same for 359 degrees as for 1, so crossing 180 is safe.
+		double sinLongititude = Math.sin(Math.toRadians(other.Longititude - this.Longititude) / 2);
+
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongititude * sinLongititude;
+
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * True when other is at most the given number of metres away. An unknown distance is NaN and
+	 * is never within any radius.
+	 */
+	public boolean isWithin(GeographicalCoordinates other, double meters)
+	{
+		return distanceTo(other) <= meters;
+	}
+
+	/**
+	 * Direction in which the shortest way to other starts, from 0 up to but not including 360.
+	 * NaN in the same cases as distanceTo.
+	 */
+	public double bearingTo(GeographicalCoordinates other)
+	{
+		if (!canMeasure(other))
+		{
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(this.Latitude);
+		double toLatitude = Math.toRadians(other.Latitude);
+		double longititudeChange = Math.toRadians(other.Longititude - this.Longititude);
+
+		double east = Math.sin(longititudeChange) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longititudeChange);
+
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns a new point of the same type, reached by going the given metres along the bearing.
+	 * Without a position here the new point has null coordinates.
+	 */
+	public GeographicalCoordinates offsetBy(double meters, double bearing)
+	{
+		if (!hasPosition())
+		{
+			return new GeographicalCoordinates(this.Type, null, null);
+		}
+
+		double angle = meters / EARTH_RADIUS_METERS;
+		double direction = Math.toRadians(bearing);
+		double fromLatitude = Math.toRadians(this.Latitude);
+
+		double sinLatitude = Math.sin(fromLatitude) * Math.cos(angle)
+				+ Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(direction);
+		// Rounding near a pole can leave the range that asin accepts.
+		sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+
+		double longititudeChange = Math.atan2(
+				Math.sin(direction) * Math.sin(angle) * Math.cos(fromLatitude),
+				Math.cos(angle) - Math.sin(fromLatitude) * sinLatitude);
+
+		return new GeographicalCoordinates(this.Type, Math.toDegrees(Math.asin(sinLatitude)),
+				wrapLongititude(this.Longititude + Math.toDegrees(longititudeChange)));
+	}
+
+	/**
+	 * Returns the candidate closest to this point, the first one on a tie. Null entries and
+	 * candidates without a position are passed over, and the result is null when none is left.
+	 */
+	public GeographicalCoordinates nearestOf(Iterable<GeographicalCoordinates> candidates)
+	{
+		GeographicalCoordinates nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for (GeographicalCoordinates candidate : candidates)
+		{
+			double distance = distanceTo(candidate);
+
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private boolean canMeasure(GeographicalCoordinates other)
+	{
+		return other != null && hasPosition() && other.hasPosition();
+	}
+
+	/**
+	 * Brings a longitude back into -180 to 180. Exactly 180 becomes -180, the same meridian.
+	 */
+	private static double wrapLongititude(double degrees)
+	{
+		double wrapped = (degrees + 180.0) % 360.0;
+
+		if (wrapped < 0)
+		{
+			wrapped += 360.0;
+		}
+
+		return wrapped - 180.0;
+	}
 }
